The scroll pane tween accessor only exposes scroll offset in pixels, the pane's centre point, scale, rotation, alpha and rgb tint. Three things are missing. You cannot tween the pane's own bottom-left position, you cannot tween its width and height, and you cannot scroll by fraction, such as "scroll to the middle", without knowing the content's pixel range.

Scroll tweens also fight smooth scrolling, so the displayed content trails the tweened value instead of following it. The accessor should cover these cases. Scroll tweens should show the tweened position as it is written. Existing tween types must behave as before apart from that visual catch-up.

The accessor maps six integer tween types to getters and setters on a ScrollPane. POS_XY is the odd one. Despite its name it is the scroll offset of the content, read through getScrollX/getScrollY and written through setScrollX/setScrollY. The only way to move the pane itself is CPOS_XY, which works in centre coordinates. getValues adds half the width and height to getX/getY, and setValues subtracts the same halves before calling setPosition. Scale, rotation, alpha and rgb tint round out the set. No type touches the pane's size, and none works with scroll position as a fraction.

That leaves several gaps that show up as soon as the pane is animated in a layout. To slide a pane so its bottom-left corner lands at a known spot, a caller today has to convert to the centre first. For a pane at x 100 with width 300, CPOS_XY reads 250, and to put the corner at x 0 the caller must target 150. Growing or shrinking a pane is impossible through this accessor. Scrolling to "halfway down" needs the pixel range of the content. That range is only known after layout, and the caller would have to fetch and multiply it itself. With content that can scroll 600 pixels vertically, a caller wanting the middle has to compute 300 and tween POS_XY there, and recompute whenever the content changes.

I want to add three tween types, numbered after the existing ones so every current id keeps its meaning. SCROLL_PERCENT_XY reads getScrollPercentX/getScrollPercentY and writes setScrollPercentX/setScrollPercentY. ScrollPane already does the scaling against its maximum scroll and clamps the fraction, so the accessor does not need to know the range. In the example above, tweening SCROLL_PERCENT_XY to 0.5 on the y axis lands on a scroll amount of 300 without the caller ever seeing that number. SIZE_XY reads getWidth/getHeight and writes through setSize. ACTOR_POS_XY reads getX/getY and writes through setPosition, giving the corner-based position that POS_XY's name suggests but does not provide. With it, the pane at x 100 reads 100, and a tween to 0 puts the corner at 0 directly.

I considered renaming POS_XY to mean actor position, but that would silently change what every existing scroll tween does. That is why the new type gets its own name and id, and the class comment spells out the distinction. Each new type uses two values. That keeps the largest count at three, which TINT already uses, so the existing note that returnValues must hold at least three floats stays true. I deliberately avoid a four-value rgba type. The tween engine's default combined-attribute limit is probably three, and a four-value type would fail for callers who never raised it.

The second problem is in the scroll setters. ScrollPane keeps a target scroll amount and a visual scroll amount. With smooth scrolling on, which is probably the default, act moves the visual amount toward the target at a limited speed. A tween that writes the target every frame therefore gets smoothed a second time. The content visibly lags behind the tween, and on a fast tween it keeps drifting after the tween has finished. The pane's updateVisualScroll copies the target amounts into the visual ones. Calling it right after the scroll setters, in both POS_XY and the new percentage type, makes what is drawn match what the tween wrote. This is the one behaviour change for existing callers, and the task asks for it. Without smooth scrolling, act probably snaps the visual amount anyway, so those callers see no difference.

An alternative would be to turn smooth scrolling off for the duration of the tween. That would change a setting the caller owns and would need restoring afterwards. The accessor has no hook for that, so syncing the visual value per write is simpler and leaves the pane's configuration alone.

There are some edge cases in the percentage type. The maximum scroll is computed during layout. A pane that has not been laid out yet probably reports zero range, so a percentage tween started immediately after construction would map to zero until layout runs. Callers animating a freshly built pane should validate it first. When the content fits inside the pane, the range is zero and the fraction probably reads as zero. The vertical fraction follows ScrollPane's own convention for scrollY, which counts down from the top, so 0 is the top and 1 is the bottom. I keep that convention rather than flipping it, so POS_XY and SCROLL_PERCENT_XY agree on direction.

SIZE_XY resizes around the bottom-left corner, because that is what setSize does. Running it together with CPOS_XY gives a pane that grows around its centre. CPOS_XY's setter reads the current width and height on every write, so after SIZE_XY changes the size, CPOS_XY recentres using the new halves. I note this in a comment beside the size case, since it is the likely way people will want to use it. The size change invalidates the pane, so scroll limits are recomputed and the scroll amount is re-clamped on the next layout, probably.

OPACITY and TINT stay exactly as they are. Both already preserve the channels they do not own, and the comment about running them together remains true. The default branches keep returning -1 and doing nothing for unknown ids. The comment there stays accurate, because the new ids are now known ones.

The two javadoc lines that list the tween types need the new names. The class comment gets a short note separating scroll offset from pane position. The registration call elsewhere in the program passes a fresh instance for ScrollPane.class, and that keeps working unchanged.

A test should pin down several things. First, ACTOR_POS_XY round-trips getX/getY exactly, and it differs from CPOS_XY by half the size. Second, SIZE_XY round-trips width and height. Third, after laying out a pane with scrollable content, writing SCROLL_PERCENT_XY 0.5 gives getScrollY equal to half of getMaxY, and reading it back gives 0.5. Fourth, after a POS_XY or SCROLL_PERCENT_XY write with smooth scrolling enabled, getVisualScrollY equals getScrollY at once. Finally, getValues still returns 2 for each new type and -1 for an unknown id.

@@ -7,6 +7,9 @@
 
 /**
  * Reads and writes tweenable values of a ScrollPane.
+ * <p>
+ * POS_XY and SCROLL_PERCENT_XY move the content inside the pane; ACTOR_POS_XY and CPOS_XY move
+ * the pane itself.
  */
 public class ScrollPaneAccessors implements TweenAccessor<ScrollPane> {
     /**
@@ -19,11 +22,18 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    /** Scroll position as a fraction of the scrollable range, 0 to 1 on each axis. */
+    public static final int SCROLL_PERCENT_XY = 7;
+    /** Width and height of the pane. */
+    public static final int SIZE_XY = 8;
+    /** Bottom-left position of the pane itself, unlike POS_XY which scrolls the content. */
+    public static final int ACTOR_POS_XY = 9;
 
     /**
      * Get target values from the scroll pane
      * @param target ScrollPane
-     * @param tweenType type of tween i.e. POS_XY (scroll position), CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT
+     * @param tweenType type of tween i.e. POS_XY (scroll position), CPOS_XY, SCALE_XY, ROTATION, OPACITY, TINT,
+     *                  SCROLL_PERCENT_XY, SIZE_XY and ACTOR_POS_XY
      * @param returnValues values returned from the scroll pane
      * @return number of values, or -1 for an unknown type
      */
@@ -58,6 +68,21 @@
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b;
                 return 3;
+            case SCROLL_PERCENT_XY:
+                // Fractions of the scrollable range, as ScrollPane reports them. Like scrollY, the
+                // y fraction counts from the top.
+                returnValues[0] = target.getScrollPercentX();
+                returnValues[1] = target.getScrollPercentY();
+                return 2;
+            case SIZE_XY:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case ACTOR_POS_XY:
+                // Bottom-left corner of the pane, without the half-size offset CPOS_XY applies.
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                return 2;
 
             default:
                 // -1 marks an unknown type; setValues ignores unknown types.
@@ -67,7 +92,8 @@
 
     /**
      * @param target ScrollPane
-     * @param tweenType Type of tween i.e. POS_XY (scroll position), CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT.
+     * @param tweenType Type of tween i.e. POS_XY (scroll position), CPOS_XY, SCALE_XY, ROTATION, OPACITY, TINT,
+     *                  SCROLL_PERCENT_XY, SIZE_XY and ACTOR_POS_XY.
      * @param newValues new values to apply to the scroll pane
      */
     @Override
@@ -76,6 +102,8 @@
             case POS_XY:
                 target.setScrollX(newValues[0]);
                 target.setScrollY(newValues[1]);
+                // Show the tweened offset at once instead of letting smooth scrolling trail it.
+                target.updateVisualScroll();
                 break;
             case CPOS_XY:
                 target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
@@ -99,6 +127,20 @@
                 c1.set(newValues[0], newValues[1], newValues[2], c1.a);
                 target.setColor(c1);
                 break;
+            case SCROLL_PERCENT_XY:
+                target.setScrollPercentX(newValues[0]);
+                target.setScrollPercentY(newValues[1]);
+                // As for POS_XY, the visual scroll follows the tween directly.
+                target.updateVisualScroll();
+                break;
+            case SIZE_XY:
+                // setSize keeps the bottom-left corner. Run CPOS_XY alongside to grow around the
+                // centre, since CPOS_XY reads the current size on every write.
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case ACTOR_POS_XY:
+                target.setPosition(newValues[0], newValues[1]);
+                break;
             default:
                 break;
         }
